Missed calls from numbers whose location cannot be looked up never produce a notification today, even when the user has saved a record under the bare number. The whole lookup is skipped as soon as the location comes back empty. These numbers should still get a missed-call notice built from the bare-number record, with the title being just the record's name. A record with no name should show the number rather than "null". The location-prefixed record should only be consulted when a real location is known. Numbers with a known location should behave as they do now.

Message 1 in `handleMessage` reads `incoming_number` from the bundle and calls `NumberDb.queryNumber`. All further work sits inside `if (location != null && location.length() != 0)`. Only inside that block does it fetch the record under `location + " " + number` and the record under the bare `number`, add their counts, and post through `OutCallReceiver.notifyMissedCall`. A record saved under the bare number does not depend on the location at all. Yet it is never consulted when the lookup fails, so a saved contact whose number the database does not know gives no missed-call notice.

A second, smaller gap sits in the same block. The location is cut to the text after its first space and then trimmed. A value such as "A " therefore becomes an empty string after the outer check has already passed. The code then searches for the key " " + number, and the title rule sees that `name.contains("")` is true. That case only works by accident. A missing name is also not handled: with a null name the title becomes "null(B)".

The block is already deeply nested, and letting the location be optional inside it would add more nesting. I want case 1 to be as short as the other case: pull the data out of the message and hand it to a method. So the bundle check stays in `handleMessage`, and the work moves into a private method placed next to `scheduleHideCheck`. That method cleans the location and treats an empty result as unknown. Title building goes into a small static helper because its rules now have three branches.

I do not want to change the lookup order or the counting. When the location is known, the prefixed record is fetched first and its count added. The bare-number record is then added, and it supplies the name if present, exactly as the existing comment says. When the location is unknown, only the bare-number record is consulted. Neither result posts a notification when both records are missing. I considered posting a notice for every missed number even without a record. That would be a different feature and would flood the user with notices for strangers, so it stays out.

For the title, the existing rule stays for the known-location case. A name that already contains the location is used alone, otherwise the title is name(location). With no location, the name alone is the title. When the name is null or empty, the number takes its place. Today an empty name with location "B" gives "(B)", and it will give "13800000000(B)" for that number. I see this as part of the same repair and call it out in the task.

Take a first example. The number is "13800000000", `queryNumber` returns null, and a bare record exists with name "Courier" and count 2. Today nothing is posted because the outer check fails. With the new lines, the prefixed lookup is skipped, the count is 2, and the title is "Courier". `notifyMissedCall("Courier", "未接电话", 2)` is called.

A second example has a known location. The lookup gives "A B", which is cut to "B". The prefixed record "B 13800000000" is named "Shop" with count 2, and the bare record is named "Shop B" with count 3. Today the count is 5, the name comes from the bare record, and since "Shop B" contains "B" the title is "Shop B". The new lines follow the same order and give the same title and the same count of 5. If only the prefixed record existed, the title would be "Shop(B)" with count 2, as now.

Edge cases. An empty or null incoming number still returns early. A lookup that trims to an empty string now counts as unknown. So " " + number is no longer queried and the title has no parentheses. Probably no real record was ever saved under that key, since it would begin with a space, but I still have to check how records are stored before relying on that. A location without any space is kept whole, as before. A null bundle is still ignored.

Nothing outside the handler needs to change. `OutCallReceiver` builds the handler with itself and the application context and calls `scheduleHideCheck`. Both stay untouched, and the message numbers and the `incoming_number` key stay as they are, so whatever sends message 1 keeps working. The header comment at the top describes message 1 as finding records under the location-prefixed key and the bare number. It has to say that an unknown location falls back to the bare number alone, and that a missing name shows the number.

A test should pin down these cases. With a null location and a bare record, a notification is posted with the plain name and that record's count. With a null location and no bare record, nothing is posted. With a known location and both records, the counts are summed and the bare-number name wins. With a name that already contains the location, there are no parentheses. With a null name, the number is used. With a location that trims to empty, the prefixed key is never requested. `DataUtil` and `NumberDb` are static, so such a test probably needs a seeded store or a wrapper, and that setup still has to be checked.

I keep the original comments wherever they are still true and move them with the code they explain. The string "未接电话" passed as the second argument stays character for character.

@@ -1,9 +1,10 @@
 /*
  * Handles two messages for the call receiver. Message 0 clears the floating tip views when the
  * hide setting is on. Message 1 turns a missed incoming number into a notification: it looks up
- * the number's location, finds saved records under the location-prefixed key and under the bare
- * number, adds their counts and builds a title from the record name. scheduleHideCheck arms the
- * 15-second timer for message 0.
+ * the number's location, finds saved records under the location-prefixed key (only when the
+ * location is known) and under the bare number, adds their counts and builds a title from the
+ * record name, falling back to the number when the record has no name. scheduleHideCheck arms
+ * the 15-second timer for message 0.
  */
 package com.evvotec.locationshow;
 
@@ -37,6 +38,54 @@
         sendMessageDelayed(obtainMessage(0), 15000L);
     }
 
+    /**
+     * Posts a missed-call notice for the number. A number whose location is unknown still uses the
+     * record saved under the bare number.
+     */
+    private void notifyMissedNumber(String number) {
+        if (number == null || number.equals(""))
+            return;
+        String location = NumberDb.queryNumber(context, number);
+        if (location != null && location.contains(" "))
+            // Only the text after the first space is kept, so "A B C" becomes "B C".
+            location = location.substring(location.indexOf(" ") + 1).trim();
+        if (location != null && location.length() == 0)
+            location = null;
+
+        NumberRecord record = null;
+        int count = 0;
+        // The prefixed key only exists when the location is known.
+        if (location != null) {
+            record = DataUtil.findRecord(context, location + " " + number);
+            if (record != null)
+                count += record.getCount();
+        }
+        // The counts of both records are added together, e.g. 2 and 3 give 5. When the
+        // bare-number record exists, it supplies the name instead of the prefixed one.
+        NumberRecord numberRecord = DataUtil.findRecord(context, number);
+        if (numberRecord != null) {
+            count += numberRecord.getCount();
+            record = numberRecord;
+        }
+        // When neither record exists, no notification is posted.
+        if (record == null)
+            return;
+        String title = buildTitle(record.getName(), location, number);
+        OutCallReceiver.notifyMissedCall(title, "未接电话", count);
+    }
+
+    private static String buildTitle(String name, String location, String number) {
+        if (name == null || name.length() == 0)
+            name = number;
+        if (location == null)
+            return name;
+        // A name that already contains the location is used alone; otherwise the title becomes
+        // name(location).
+        if (name.contains(location))
+            return name;
+        return name + "(" + location + ")";
+    }
+
     
     @Override
     public final void handleMessage(Message msg) {
@@ -53,45 +102,8 @@
             // Look up the missed number and post a missed-call notice.
             case 1:
                 Bundle bundle = msg.getData();
-                if (bundle != null) {
-                    String number = bundle.getString("incoming_number");
-                    if (number != null && !number.equals("")) {
-                        String location = NumberDb.queryNumber(context, number);
-                        if (location != null && location.length() != 0) {
-                            // Only the text after the first space is kept, so "A B C" becomes "B
-                            // C".
-                            if (location.contains(" "))
-                                location = location.substring(location.indexOf(" ") + 1).trim();
-                            
-                            NumberRecord record = null;
-                            String title = null;
-                            int count = 0;
-                            record = DataUtil.findRecord(context, location + " " + number);
-                            NumberRecord numberRecord = DataUtil.findRecord(context, number);
-                            // The counts of both records are added together, e.g. 2 and 3 give 5.
-                            // When the bare-number record exists, it supplies the name instead of
-                            // the prefixed one.
-                            if (record != null) {
-                                count += record.getCount();
-                            }
-                            if (numberRecord != null) {
-                                count += numberRecord.getCount();
-                                record = numberRecord;
-                            }
-                            // When neither record exists, no notification is posted.
-                            if (record != null) {
-                                String name = record.getName();
-                                // A name that already contains the location is used alone;
-                                // otherwise the title becomes name(location).
-                                if (name != null && location != null && name.contains(location))
-                                    title = name;
-                                else
-                                    title = record.getName() + "(" + location + ")";
-                                OutCallReceiver.notifyMissedCall(title, "未接电话", count);
-                            }
-                        }
-                    }
-                }
+                if (bundle != null)
+                    notifyMissedNumber(bundle.getString("incoming_number"));
                 break;
         }
     }
